The Cancel text under the "let's go" button is hard to hit. It has spacing above and below it, but only the text itself responds to a tap. A tap that lands in that spacing, which looks like part of the Cancel control, does nothing. On a phone this leaves a thin strip the height of one line of 16-size text, and users miss it.

Make the whole padded Cancel area respond to taps and run the cancel handler. The text, the spacing around it, its centring and every other element of the sheet should look exactly as they do now.

The last child of the column is the Cancel text. Its modifier is built in two steps. First, `cancelModifier` takes `a1_2.q(companion, null, 3)`, pads it with `p1_2.O(..., 0.0F, spacing, 0.0F, spacing, 5)` and passes the result through `columnScope.align(..., getCenterHorizontally())`. Later, after the remembered `cancelAction` is obtained, `clickableModifier = t.r_2.d(cancelModifier, false, (Function0) cancelAction, 7)` adds the click handling, and that modifier goes to `s2_2.b` together with `cancelText`.

Modifier order decides the click area. Each step wraps the one after it, so the padding sits outside the clickable. The clickable only measures and receives input for the space left after the padding is taken off, which is the text alone. The `spacing` of 8 above and below the word is drawn as part of the Cancel control but passes taps straight through. The ripple is clipped to the glyph box as well, so even a successful tap looks cramped.

Take a tap that lands halfway into the top padding, four units above the first line of text. Today that point is inside the Cancel element's bounds but outside the clickable's bounds, so `cancelAction` does not run. A tap in the middle of the word runs it. After the fix both points lie inside the clickable node and both call the remembered wrapper, which calls `onCancelClick`. A tap just above the padded area, in the 8-unit spacer placed by the `e.d_2.d(a1_2.l(companion, spacing), ...)` call before the Cancel text, still misses. That spacer is not part of the element, and it should stay inert so it does not overlap the button's own area.

The fix is to swap the padding and the clickable. The aligned modifier is built first, without padding. The clickable then wraps that aligned modifier, and the padding goes on last, inside the clickable, so the clickable's own bounds include the padding. I keep the alignment on the inner modifier. Align only sets parent data for the column, and where it sits in the chain does not change the position the column gives the child. The measured size is the same either way: text plus 8 on top and 8 on bottom. So the laid-out position, size and look of the sheet do not change. Only the part that responds to taps grows.

I considered two other ways, and the code points to both. One is to give the text a larger minimum height. That would change the layout and move the Cancel text relative to the button. The other is to pass a bigger area by widening the padding. That also shifts spacing the designer picked and still leaves the padding itself dead. Moving the existing padding inside the click area fixes the dead zone without touching any measurement. I also leave the horizontal extent alone. The `p1_2.O` call pads only top and bottom, since mask 5 keeps start and end at their defaults, so the target stays as wide as the word. That matches how the control looks today.

The remember block stays where it is. The aligned modifier does not depend on `cancelAction`, so it can still be built before the `$composer2.y(1157296644)` group starts. The clickable and the padded result are built after `$composer2.P()`, once `cancelAction` is known. The wrapper is still the remembered `CancelClickLambda`, so the refresh rule in that block is unchanged: a new wrapper is made only when `Q(onCancelClick)` reports a change or the slot still holds `Composer.a_2.b`. Click semantics do not change either. The mask 7 passed to `t.r_2.d` is kept, so whatever the enabled, label and role defaults are today, they still apply.

The `s2_2.b` call for the Cancel text keeps every argument except the modifier. It now gets the padded modifier, whose outermost step is the padding. Its flags, 199680, 0 and 131024, are untouched, and so are the colour from `clear_skies`, the size `y_2.q(16)` and the weight `FontWeight.z0`. The caller builds this content with a plain 0 for `$changed`, and nothing about the parameters changes, so the skip check and the restart lambda are unaffected.

Three comments need updating so they stay true. The header says the cancel text is "made clickable", and it should now say the padded area responds. The note on `spacing` says the value feeds the cancel text's `p1_2.O`, and it should add that this padding now wraps the clickable. The note above `t.r_2.d` should explain why the clickable is applied before the padding, so the order is not swapped back later.

A test should pin down the hit area rather than the look. Using the Compose test rule, it can find the node with the cancel string, read its bounds, and send a click at a point a few units below the top edge, inside the padding. It then checks that the `onCancelClick` passed to `RaldalixLetsGoContent` was called once. A second check clicks the centre and expects the same. A screenshot comparison or a bounds check before and after would confirm the layout is identical: the node's height is still the text height plus twice `spacing`, and it is still centred horizontally in the column.

One more case is worth noting. If `onCancelClick` is replaced between compositions with a handler that is not equal to the old one, the remembered wrapper is rebuilt as before. The clickable picks up the new `cancelAction`, because `t.r_2.d` is called on every composition of this block. So the wider target always runs the current handler.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows, in order, the raldalix_view_recording string, the meeting name from
  * content, the onboarding message, a button running onLetsGoButtonClick with letsGoLambda as its
- * content, and a cancel text made clickable to run onCancelClick, with an e.d_2.d call using
+ * content, and a cancel text that runs onCancelClick when the text or the padding above and below
+ * it is tapped, with an e.d_2.d call using
  * spacing 8 between each pair. It first folds the caller's changed flags into $dirty and skips the
  * body when all four arguments are reported unchanged and composer.k() allows it. Otherwise it
  * sets up a layout node with the modifier and draws the children inside it. Last, it hands a
@@ -141,7 +142,8 @@
                 s2_2.b(title, titleModifier, k1.b_2.a(com.syvaza.R.color.transparent_48, $composer2), titleSize, null, emphasisWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, $composer2, 199728, 0, 131024);
                 // This 8 feeds every a1_2.l call between items and the second and fourth arguments
-                // of the cancel text's p1_2.O.
+                // of the cancel text's p1_2.O, which wraps the clickable modifier so that the
+                // padding takes taps too.
                 float spacing = 8;
                 e.d_2.d(a1_2.l(companion, spacing), $composer2, 6);
                 Modifier meetingModifier = a1_2.q(companion, null, 3);
@@ -177,7 +179,8 @@
                 androidx.compose.material.e_2.a(onLetsGoButtonClick, buttonModifier, false, null, null, null, null, buttonColors, null, (Function3) RaldalixLetsGoComposables.letsGoLambda, $composer2,
                         $dirty >> 6 & 14 | 805306416, 380);
                 e.d_2.d(a1_2.l(companion, spacing), $composer2, 6);
-                Modifier cancelModifier = (Modifier) (Object) columnScope.align((androidx.compose.ui.Modifier) (Object) p1_2.O(a1_2.q(companion, null, 3), 0.0F, spacing, 0.0F, spacing, 5), androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+                // The cancel text is only aligned here; padding is added after the clickable below.
+                Modifier alignedCancelModifier = (Modifier) (Object) columnScope.align((androidx.compose.ui.Modifier) (Object) a1_2.q(companion, null, 3), androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
                 // A new CancelClickLambda is stored only when composer.Q(onCancelClick) is true or
                 // the slot still holds Composer.a_2.b; otherwise the stored wrapper is reused.
                 $composer2.y(1157296644);
@@ -201,12 +204,16 @@
                     $composer2.r(cancelAction);
                 }
                 $composer2.P();
-                // t.r_2.d gets the remembered cancelAction rather than onCancelClick itself.
-                Modifier clickableModifier = t.r_2.d(cancelModifier, false, (Function0) cancelAction, 7);
+                // t.r_2.d gets the remembered cancelAction rather than onCancelClick itself. It wraps
+                // the aligned text before p1_2.O adds the vertical padding, so the clickable region
+                // covers the text plus the spacing above and below it, not the glyphs alone. The
+                // measured size and position stay the same as when the padding sat inside.
+                Modifier clickableModifier = t.r_2.d(alignedCancelModifier, false, (Function0) cancelAction, 7);
+                Modifier cancelModifier = (Modifier) (Object) p1_2.O(clickableModifier, 0.0F, spacing, 0.0F, spacing, 5);
                 long cancelSize = y_2.q(16);
                 String cancelText = p1_2.U(com.syvaza.R.string.cancel, $composer2);
                 FontWeight cancelWeight = FontWeight.z0;
-                s2_2.b(cancelText, clickableModifier, k1.b_2.a(com.syvaza.R.color.clear_skies, $composer2), cancelSize, null, cancelWeight, null, 0L, null, null, 0L, 0,
+                s2_2.b(cancelText, cancelModifier, k1.b_2.a(com.syvaza.R.color.clear_skies, $composer2), cancelSize, null, cancelWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, $composer2, 199680, 0, 131024);
             }
             r.j_2.c($composer2);
